In the course-material download list, the status label only knows four states: not downloaded, downloading, failed and finished. A queued or paused item matches none of them, so its row keeps whatever text and color it last showed. After scrolling, a paused file can read "已下载" in the finished color, and users may believe they have material they don't.

Queued items should read "等待中..." and paused ones "已暂停", both in the ordinary grey. Any other state should leave the label blank, never stale. The four existing labels, their colors and the hidden check on finished items must stay as they are.

The status label is driven by a chain of comparisons on item.status. It has branches for DownloadManager.NONE, DOWNLOADING, ERROR and FINISH, and each one sets the text and color of tv_download_status. There is no closing else, so an item in any other state passes through without the label being touched at all. The comment above the chain admits as much.

That matters because this is a recycling list. A row view that scrolls off is handed to another item, and whatever the bind does not set is inherited from the previous occupant. DownloadManager also has WAITING and PAUSE, which are ordinary points in a download's life: an item waits for a free slot, or the user stops it halfway. The chain ignores exactly those two, so the gap is one that normal use probably reaches, not a theoretical one.

Take a row that last showed a finished item and is now bound to an item whose status is PAUSE. Under the present lines no branch matches, so the label still says "已下载" in #feb300, which is simply false. With the new lines the same bind writes "已暂停" in #666666. Take next a row that last showed a failed item and now receives one in WAITING. Today it keeps "下载错误" in #f3493a; afterwards it reads "等待中..." in #666666.

The smallest remedy would be two more branches in the chain. That names the missing states but keeps the shape that caused the trouble: each branch has to remember both the text and the color, and a value nobody thought of still leaves the row stale. I prefer to make the two calls on tv_download_status unconditional and let two small private methods, getStatusText and getStatusColor, answer what to show. Both have a default, so every bind produces a definite text and a definite color whatever the status is.

For the default text I choose an empty string. Falling back to "未下载" is tempting, but it would claim something about the item that the adapter does not know, and a wrong claim is the very fault being repaired. A blank label is honest and harmless. The default color is the grey already used for the not-downloaded and downloading labels, which also serves the waiting and paused states, since neither is an error nor a success. Only ERROR and FINISH need a case of their own in the color method.

The color strings are parsed again on every bind today. Since the colors are now picked in one method, I give them names as static constants, parsed once when the class loads. The three values are the ones in use already, so nothing looks different for the states that were handled before. The constants are private, as are the two methods, so the adapter's public surface does not grow.

The FINISH branch does a second job: when isShow is on, it hides iv_check with setVisible false, so the icon keeps its space. That has nothing to do with the label's wording and has to survive. I keep it as a separate condition on item.status after the label has been set, with its inner check and comment intact. Waiting and paused items do not enter it, just as they do not enter it now, so their check icon is treated as it is today.

Both the download activity and the download fragment build this adapter with the same item layout, and the activity also switches selection mode through setShow. Neither has to change: the constructor and setShow keep their signatures and behavior, and both screens pick up the new labels on the next bind. Whether each screen refreshes its rows when an item becomes paused or queued still has to be checked; if it does not, the right label appears only once the row is bound again.

A test should bind one holder twice, first with a FINISH item and then with a PAUSE item, and expect "已暂停" in grey; the same pattern with ERROR followed by WAITING covers the other new state. A third case should bind a status outside the six named ones after a finished item and expect an empty grey label. Beyond that, the four older states should be pinned to their present texts and colors, and a finished item with isShow on should still have its check icon invisible and not gone.

@@ -3,7 +3,8 @@
  * mode, and a status label whose text and color follow the item's download state. One isShow flag,
  * shared by every row, turns selection mode on or off. setShow only stores that flag, so rows
  * already bound keep their old look until the list is refreshed. Taps on the check icon go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. Every bind sets the status label; a state that has no wording of
+ * its own leaves it blank.
  */
 package com.melnono.appjlr.course.adapter;
 
@@ -18,6 +19,10 @@
 public class CourseDataAdapter extends BaseQuickAdapter<CourseDataBean, BaseViewHolder> {
     private Boolean isShow = false;
     private Boolean isSelected = false;
+
+    private static final int COLOR_STATUS_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_STATUS_ERROR = Color.parseColor("#f3493a");
+    private static final int COLOR_STATUS_FINISH = Color.parseColor("#feb300");
 
     public CourseDataAdapter(int layoutResId){
         super(layoutResId);
@@ -42,20 +47,12 @@
             helper.setImageResource(R.id.iv_check,R.mipmap.icon_unselected);
         }
 
-        // A status other than these four leaves the label with whatever text and color the
-        // recycled row last had.
-        if (item.status == DownloadManager.NONE){
-            helper.setText(R.id.tv_download_status,"未下载");
-            helper.setTextColor(R.id.tv_download_status, Color.parseColor("#666666"));
-        }else if (item.status == DownloadManager.DOWNLOADING){
-            helper.setText(R.id.tv_download_status,"下载中...");
-            helper.setTextColor(R.id.tv_download_status, Color.parseColor("#666666"));
-        }else if (item.status == DownloadManager.ERROR){
-            helper.setText(R.id.tv_download_status,"下载错误");
-            helper.setTextColor(R.id.tv_download_status, Color.parseColor("#f3493a"));
-        }else if (item.status == DownloadManager.FINISH){
-            helper.setText(R.id.tv_download_status,"已下载");
-            helper.setTextColor(R.id.tv_download_status,Color.parseColor("#feb300"));
+        // Text and color are set on every bind, whatever the status, so a recycled row never keeps
+        // the label of the item it showed before.
+        helper.setText(R.id.tv_download_status,getStatusText(item.status));
+        helper.setTextColor(R.id.tv_download_status,getStatusColor(item.status));
+
+        if (item.status == DownloadManager.FINISH){
             // Finished items hide the check with INVISIBLE rather than GONE, so the icon keeps its
             // space but offers nothing to tap in selection mode.
             if (isShow){
@@ -65,6 +62,37 @@
         // The icon's clicks are delivered through the adapter's child-click listener, not the
         // row's item-click listener.
         helper.addOnClickListener(R.id.iv_check);
+    }
+
+    // An unknown status gives an empty label rather than a claim that may be wrong.
+    private String getStatusText(int downloadStatus){
+        switch (downloadStatus){
+            case DownloadManager.NONE:
+                return "未下载";
+            case DownloadManager.WAITING:
+                return "等待中...";
+            case DownloadManager.DOWNLOADING:
+                return "下载中...";
+            case DownloadManager.PAUSE:
+                return "已暂停";
+            case DownloadManager.ERROR:
+                return "下载错误";
+            case DownloadManager.FINISH:
+                return "已下载";
+            default:
+                return "";
+        }
+    }
+
+    private int getStatusColor(int downloadStatus){
+        switch (downloadStatus){
+            case DownloadManager.ERROR:
+                return COLOR_STATUS_ERROR;
+            case DownloadManager.FINISH:
+                return COLOR_STATUS_FINISH;
+            default:
+                return COLOR_STATUS_NORMAL;
+        }
     }
 
     private int status = 0;
